When the crop screen is recreated, for example after a rotation, the fragment rebuilds its crop options from the preset alone. Any shape, aspect ratio or fixed-ratio setting applied to it after it first appeared is lost, and the activity is handed the preset defaults again. The settings last applied should survive recreation, so the user finds the crop window set up the way they left it.

Today onViewCreated always starts from a fresh CropImageViewOptions and only looks at preset. RECT keeps the defaults, a 1:1 ratio that is not fixed, and CIRCULAR switches to OVAL with the ratio fixed. The fragment then hands that object to the activity through setCurrentOptions and applies it. The activity can later change the crop settings and push them back through setCropImageViewOptions, but the fragment keeps no record of what it applied. When the system recreates the fragment from its arguments, the only inputs are the preset and the Uri, so the rebuilt options are the preset defaults. The view is reset to them, and the activity's current options are replaced with them.

I want the fragment to remember the options it last applied and write them into its saved state. onViewCreated should then prefer them over the preset whenever they are there. setCropImageViewOptions is the single place every applied option set passes through, both the initial one and the ones from the activity, so it is the natural spot to keep a reference in a new field. Storing the reference rather than a copy is deliberate. The activity holds the same object and probably mutates it before reapplying it, so saving from the reference captures the latest values.

I could push more into the fragment's arguments instead. But arguments describe how the fragment was created, while these settings are runtime state, so onSaveInstanceState is the right home. I keep each field as a simple bundle entry. cropShape goes in as a serializable enum. The two halves of aspectRatio go in as ints, and fixAspectRatio as a boolean. Restoring the ratio needs android.util.Pair, which I assume is the type of aspectRatio, since the code reads .first and .second and passes them straight to setAspectRatio. That also means a new import.

There are a few edge cases. On a first launch savedInstanceState is null, and on a recreation from before this change the crop-shape key is missing. In both cases the preset path runs exactly as now. If the fragment is saved before any options were applied, the field is null and nothing is written, so the next creation falls back to the preset. The order in onViewCreated stays as it is: register with the activity, hand over the options, apply them, set the listener, then load the Uri. The activity now simply receives the restored object. The comment above the options block has to mention the restored case. A test should recreate a CIRCULAR fragment after applying options with a different shape and fixAspectRatio false. It should then check both the view and the activity's current options, and also check that a first launch still yields the preset defaults.

For example, with preset CIRCULAR, say the activity has since applied options with the rectangle shape, ratio 1:1, not fixed. After a rotation the present code brings the view back as OVAL with a fixed 1:1 ratio. With the new code, the restored bundle yields the rectangle shape, ratio 1 and 1, fixAspectRatio false, and CIRCULAR's override is skipped. With preset RECT and no changes, both versions give the defaults, rectangle 1:1 not fixed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
     private static final String ARG_PRESET = "preset";
     private static final String ARG_URI = "uri";
+    private static final String STATE_CROP_SHAPE = "crop_shape";
+    private static final String STATE_ASPECT_X = "aspect_x";
+    private static final String STATE_ASPECT_Y = "aspect_y";
+    private static final String STATE_FIX_ASPECT_RATIO = "fix_aspect_ratio";
+
+    /** The options last applied to the view; saved so they survive recreation. */
+    private CropImageViewOptions currentOptions;
 
     private CropActivity cropActivity;
     private CropPreset preset;
@@ -73,10 +81,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults are a rectangle with a 1:1 ratio that is not fixed; CIRCULAR switches to the
-        // oval shape and fixes that 1:1 ratio.
+        // Options saved before recreation win over the preset. Otherwise the defaults are a
+        // rectangle with a 1:1 ratio that is not fixed; CIRCULAR switches to the oval shape and
+        // fixes that 1:1 ratio.
         CropImageViewOptions options = new CropImageViewOptions();
-        if (preset == CropPreset.CIRCULAR) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_SHAPE)) {
+            options.cropShape = (CropImageView.CropShape) savedInstanceState.getSerializable(STATE_CROP_SHAPE);
+            options.aspectRatio = new Pair<>(savedInstanceState.getInt(STATE_ASPECT_X),
+                    savedInstanceState.getInt(STATE_ASPECT_Y));
+            options.fixAspectRatio = savedInstanceState.getBoolean(STATE_FIX_ASPECT_RATIO);
+        } else if (preset == CropPreset.CIRCULAR) {
             options.cropShape = CropImageView.CropShape.OVAL;
             options.fixAspectRatio = true;
         }
@@ -99,7 +113,19 @@
         return mCropImageView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOptions != null) {
+            outState.putSerializable(STATE_CROP_SHAPE, currentOptions.cropShape);
+            outState.putInt(STATE_ASPECT_X, currentOptions.aspectRatio.first);
+            outState.putInt(STATE_ASPECT_Y, currentOptions.aspectRatio.second);
+            outState.putBoolean(STATE_FIX_ASPECT_RATIO, currentOptions.fixAspectRatio);
+        }
+    }
+
     public void setCropImageViewOptions(CropImageViewOptions options) {
+        currentOptions = options;
         mCropImageView.setCropShape(options.cropShape);
         // The ratio is passed on even when fixAspectRatio is false.
         mCropImageView.setAspectRatio(options.aspectRatio.first, options.aspectRatio.second);
